The list of my own questions does not follow the login state. If nobody is logged in when the page opens, nothing loads, and nothing loads after the user logs in and comes back. After a logout or a switch of account, the previous user's questions stay on screen. Please make the list always belong to whoever is logged in now: reload on return when the account has changed, and show the empty state with its question button when nobody is logged in. Answers that arrive after a newer refresh has started, failures included, must have no effect on the list or its paging.

The loader asks who is logged in at the moment it runs and then forgets the answer. With no current user it returns before anything happens, and with one it sends that user's uId. Nothing in the fragment records which account the rows on screen came from, so nothing can tell that they have become the wrong rows.

The most visible effect is on the way in. The views become ready, page one is requested, the user check fails and the method returns. The header comment says the question button leads to the login screen in that state, so the fragment itself sends the user off to log in. When they return, no code at this level looks at the account again, and the list stays as it was until something else triggers a refresh.

The other direction is worse, because it shows wrong data instead of none. Suppose the list was loaded for uId 7 and the account is then logged out. A refresh now hits the early return, so the rows of user 7 stay in place. If uId 9 logs in instead, a load-more raises the page from 1 to 2 and asks for page 2 of user 9, using the pageTime that came with user 7's page. The result is two people's questions in one list.

The missing fact is therefore the owner of the list, and I want to store it beside the paging fields, since it has the same lifetime as they do. It is the uId as text, or null when nobody is logged in. Text suits because the request already turns the uId into a string for its parameters, and null keeps the logged-out case distinct from any real account. One small comparison between the stored owner and the current user then answers every question the fragment has to ask.

The natural moment to ask is onResume, because an account normally changes on another screen and the fragment resumes when that screen closes. I considered starting the login screen for a result and handling it in onActivityResult, but that would only cover logins begun from this button, and it would depend on what the login screen reports back. Comparing on resume also catches a logout or a switch made elsewhere. It stays cheap too, as an unchanged account causes no request and leaves the rows alone.

Two orderings matter there. On first display the initial load probably runs before the resume, so the owner is already recorded and the resume finds nothing to do. After a successful post, the result callback reloads page one, and it normally arrives before the resume as well; the account is the same, so there is still only one request. If the views do not exist yet, the resume check leaves at once, because setting up the views loads page one anyway.

A refresh then needs more care than the present early return gives it. It has to record the new owner and reset the paging even when nobody is logged in, and in that case also empty the list and show the empty view. I clear through showRefreshData with an empty list, the call a successful refresh uses, so any refresh indicator should end the way it does after a normal load. What the base class does inside that call still has to be checked, but an empty first page from the server must already be a legal input for it.

When one account replaces another, the old rows should go before the new request is sent, not when it succeeds. Otherwise a failed request would leave user 7's questions under user 9's login, with only a toast to explain it. With the clearing first, a failure leaves an empty list and a reachable question button. Going from logged out to logged in needs no second clearing, because the list was emptied already or has never held rows. An ordinary refresh by the same user keeps its rows until the answer comes.

Load-more gets the same comparison. If the account is unchanged it asks for the next page as today, and if it has changed it becomes a refresh, since there is no sensible next page across two accounts. With nobody logged in and the list already marked as unowned, it still returns without touching the page number.

Reloading on an account change makes another weakness more likely to bite: answers are accepted whatever has happened since they were requested. User 7's request can still be travelling when user 9's refresh starts, and its rows would land after the clearing. Comparing accounts in the callback would stop that case, but not two requests by the same user that overlap. A counter raised by every refresh covers both: each request remembers the value it started with, and its answer counts only while that value is current.

The same-user overlap can be followed with numbers. Page 1 is shown and a load-more raises pageNum to 2. A refresh then sets it back to 1, and afterwards the load-more fails. The present failure branch subtracts one, so pageNum becomes 0 and the next load-more asks for page 1 again. With the counter, the load-more started at 1 and the refresh moved it to 2, so the late failure is ignored. pageNum stays 1 and the next load-more asks for page 2.

A late success is just as harmful at present, because it overwrites pageTime with the value from the older list. The check therefore has to be the first thing in both callbacks, ahead of the page decrement and ahead of the pageTime assignment. An overtaken failure also loses its toast, which is right, since the newer refresh reports its own outcome. Load-more requests do not raise the counter, because a load-more must never cancel a refresh that is still on its way.

The public surface stays put. MyQuestionFragementPagerAdapter builds the fragment with the no-argument constructor, and that keeps working because the new state consists of private fields with plain initial values. The request keeps its parameters and its address, so the server sees the same kind of call. The only new traffic is the reload after an account change.

A test should pin down the transitions more than the single calls. Logged out, then resumed as uId 7, must send exactly one request for page 1 with pageTime 0. Resuming again as 7 must send none. Resuming as 9 must empty the list before its request goes out, and resuming logged out must empty it, show the empty view and send nothing. For the overlap, I would hold back a load-more, start a refresh, then deliver the load-more once as a failure and once as a success, and check each time that the following load-more asks for page 2.

@@ -5,6 +5,9 @@
  * button opens the login screen when nobody is logged in; otherwise it starts the publish screen
  * for a result. When that screen returns RESULT_OK, onActivityResult reloads page one so the new
  * question appears. Load failures show a toast, and a failed load-more steps its page back.
+ * The list belongs to one account. onResume reloads it when the logged-in user has changed, and
+ * with nobody logged in the list is emptied and the empty view is shown. Answers to requests that
+ * a newer refresh has overtaken are ignored.
  */
 package com.garritia.lvdou.ui.fragment;
 
@@ -54,6 +57,10 @@
     private int pageNum = 1;
     //下次加载数据的标识，加载时获取返回的新时间，加载更多时传递该时间
     private long pageTime = 0;
+    //当前列表所属用户的uId，未登录时为null
+    private String listUserId = null;
+    //列表序号，每次刷新加一，用来识别过期的返回结果
+    private int listSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +98,22 @@
     }
 
     /**
+     * The account may have changed on another screen, such as the login screen. Only in that case
+     * is the list reloaded; otherwise the rows and the page stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without views there is nothing to reload yet; initView2 loads page one itself.
+        if (empty_view == null) {
+            return;
+        }
+        if (isAccountChanged()) {
+            requestMyQuestionInfo(true);
+        }
+    }
+
+    /**
      * With loading true, this sets loadState to 2 and shows the swipe spinner, or returns without
      * loading if the swipe widget is not available yet. With false, it refreshes without the
      * spinner.
@@ -109,7 +132,9 @@
 
     @Override
     protected void loadMoreData() {
-        requestMyQuestionInfo(false);
+        // A page of one account must not end up below the rows of another, so a changed account
+        // turns the load-more into a refresh.
+        requestMyQuestionInfo(isAccountChanged());
     }
 
     @Override
@@ -118,22 +143,63 @@
     }
 
     /**
-     * Unlike the favourite lists, this needs a logged-in user: without one no request is made.
+     * The uId of the logged-in user as text, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        if (AccountManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return "" + AccountManager.getInstance().getCurrentUser().getuId();
+    }
+
+    /**
+     * Whether the list was last refreshed for a different login state than the present one.
+     */
+    private boolean isAccountChanged() {
+        String userId = currentUserId();
+        return userId == null ? listUserId != null : !userId.equals(listUserId);
+    }
+
+    /**
+     * Removes all rows and shows the empty view, whose button leads to login or publishing.
+     */
+    private void clearList() {
+        // autoRefresh is public and may be called before the views exist.
+        if (empty_view == null) {
+            return;
+        }
+        // The same call as after a successful refresh, so the refresh ends in the same way.
+        showRefreshData(new ArrayList<Issue>());
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the favourite lists, this needs a logged-in user: without one no request is made, and
+     * a refresh empties the list instead.
      */
     private void requestMyQuestionInfo(final boolean isRefresh) {
-        // The check comes before the page counters change, so a skipped load-more leaves pageNum
-        // as it was. For example, it stays at 2 instead of moving to 3.
-        if (AccountManager.getInstance().getCurrentUser() == null) {
-            return;
-        }
-        // A refresh resets to page 1 with pageTime 0. A load-more moves to the next page and sends
-        // the pageTime stored from the previous response.
+        String userId = currentUserId();
+        // A refresh resets to page 1 with pageTime 0 and makes the list belong to the current
+        // user. Rows of another account are removed now, so they are gone even if loading fails.
         if (isRefresh) {
+            boolean hasForeignRows = listUserId != null && isAccountChanged();
+            listSerial++;
+            listUserId = userId;
             pageNum = 1;
             pageTime = 0;
-        } else {
+            if (userId == null || hasForeignRows) {
+                clearList();
+            }
+        }
+        if (userId == null) {
+            return;
+        }
+        // A load-more moves to the next page and sends the pageTime stored from the previous
+        // response. A load-more skipped above leaves pageNum as it was.
+        if (!isRefresh) {
             pageNum++;
         }
+        final int serial = listSerial;
         Map<String, String> params = new HashMap<>();
         // The uId comes from the current user object. It is formatted into the URL and also sent
         // as a query parameter.
@@ -144,6 +210,10 @@
                 AccountManager.getInstance().getCurrentUser().getuId()), params, new ResultCallback<AbsResponse<IssueList>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer refresh has already reset pageNum, so there is nothing to undo.
+                if (serial != listSerial) {
+                    return;
+                }
                 // Undoing the increment means the next load-more asks for the same page again.
                 if (!isRefresh) {
                     pageNum--;
@@ -154,6 +224,10 @@
 
             @Override
             public void onResponse(AbsResponse<IssueList> response) {
+                // These rows and this pageTime belong to a list that a newer refresh replaces.
+                if (serial != listSerial) {
+                    return;
+                }
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     // Stores the new pageTime for the next load-more.
                     pageTime=response.getData().getPageTime();
